The statistic for accesses per time only gives per-period rows. Anyone who wants the figures for the whole timespan has to add them up, and for users that is wrong. A user who accessed the object in several periods is counted once per period, so summing the per-period user counts overstates the real number of distinct users. Callers should be able to get three things after a refresh: the total number of accesses over the whole timespan, the true number of distinct users over it, and the period with the most accesses. The per-period list must stay exactly as it is today.

Right now doRefresh builds one of three grouped HQL queries, depending on whether the aggregation groups by day, week or month. It binds the object id and the two inclusive timestamp bounds. It then turns each returned row into an AccessesPerTime entry that carries that period's count of accesses and count of distinct users. The list is the only result the object offers, and getAccessesPerTime hands it out.

Period totals can be summed without loss, so the overall number of accesses could be rebuilt from the list. Distinct user counts cannot be summed. Each entry's numOfAccessingUsers comes from count(distinct objectAcc.userId) within one group, so a user active in two periods appears in both. No arithmetic on the list can recover the distinct count over the whole span, because the user ids themselves never leave the query. The only correct source for that figure is a second query that counts distinct users without grouping.

Here is an example. Say the month grouping returns two rows. October has 57 accesses by 12 users and November has 40 accesses by 9 users, and 5 of those users were active in both months. Today a caller that wants a summary can only add up the entries and report 97 accesses by 21 users. The 21 is wrong. The real number of distinct users is 16, and nothing in the current result can produce it.

So the calculation should keep three summary values next to the list: the overall total of accesses, the overall number of distinct users, and the busiest period. I compute the first two with one ungrouped query, SELECT count(objectAcc), count(distinct objectAcc.userId), over the same action class and the same restriction. In the example that gives 97 and 16. The busiest period is the October entry, because 57 is more than 40.

The ungrouped query must filter exactly as the grouped one does, or the overall total would stop matching the sum of the entries. Writing the WHERE clause a fourth time, and binding the three parameters a second time, invites the two to drift apart. I move the clause into one constant, RESTRICTION, and the binding into one private method, bindRestriction. All three grouped queries and the totals query then use them. The two comments about the inclusive bounds and the string form of the oid move into that method, where they still describe the lines they sit next to.

The grouped query strings must stay the same character for character. In the old code, the text after the class name was " objectAcc " followed by the WHERE fragment and the AND fragment, and then the GROUP BY part. The constant holds exactly those two fragments in that order, with the trailing spaces kept. So " objectAcc " + RESTRICTION + "GROUP BY ..." produces the same HQL as before. The column layouts are unchanged, and so are the index-based parsing in the loop and the comment that explains the layouts.

I considered deriving the overall total from the list and querying only the distinct users. Taking both numbers from one statement is simpler and costs no extra round trip. Because both queries use the same filter, the two ways of counting agree anyway. The grouping splits the filtered rows into disjoint groups, so the sum of the entries' numOfTotalAccesses equals the ungrouped count. A test can rely on that as an invariant. I also considered summing the per-period user counts as a rough figure, but a known overcount is worse than leaving the value out.

The busiest period is tracked inside the existing loop, right after the counts are written to the new entry. The comment there already insists that accessesPerTime1 points to the entry just added, so comparing its total with the current best is safe. I compare with a strict greater-than. When several periods share the highest total, the first one wins, and since rows arrive oldest first that is the earliest period. I state the tie rule in a comment and in the getter's Javadoc. The getter returns the same AccessesPerTime instance that sits in the list, not a copy, so callers can find its position with the usual list methods.

Now the edge cases. With no access in the timespan, the grouped query returns no rows. The loop never runs, busiestPeriod stays null, and the list is empty as before. The ungrouped count query still returns one row, with zero for both counts. I read that row only if the iterator has one, so the fields stay at the zero they were reset to even if the driver behaves differently. The counts come back as Integer, just as the file already assumes for the grouped counts, so I cast them the same way.

Reset has to cover the new state too. doReset now sets both overall counts to zero and busiestPeriod to null, next to creating the new list. doRefresh already recreates the list so a refresh never builds on an earlier result. It now clears the three summary values in the same place, and I reword the comment there to say so. Otherwise a refresh that found no rows after an earlier refresh that did find some would still report the old busiest period.

The totals query runs after the grouped loop, in its own private method, refreshTotals. That keeps doRefresh readable and gives the second query its own local iterator. The method declares HibernateException like doRefresh, so failures pass up through the base class's refresh handling as they already do. bindRestriction declares the same exception, which costs nothing even where the setters do not throw it.

For callers nothing changes. ObjAccessPerTimeStatistics builds the object with the same four constructor arguments and iterates getAccessesPerTime() as before. The list's contents, order and gaps are untouched. The new getters, getOverallTotalAccesses, getOverallAccessingUsers and getBusiestPeriod, are additions that a statistics view can start using whenever it likes. The class Javadoc now mentions the summary values so readers know they exist.

A test should use an access table where some users act in more than one period. It should check that getOverallAccessingUsers is smaller than the sum of the entries' user counts and equals the real distinct count. It should check that getOverallTotalAccesses equals the sum of the entries' totals for each of the day, week and month groupings. It should check that getBusiestPeriod returns the earliest of two tied periods. Finally, it should check that an empty timespan gives zero, zero and null, including after a refresh that earlier returned data.

@@ -16,12 +16,21 @@
 /**
  * This class is responsible for the calculation of obejct accesses per time unit
  * (e.g. an instance of this class could be used to calculate the amount of
- * forum accesses per month).
+ * forum accesses per month). Besides the accesses per time unit it also provides summary values
+ * for the whole timespan: the total number of accesses, the number of different accessing users
+ * and the period with the most accesses.
  * 
  */
 public class CalcObjAccessesPerTimeData extends HibernateStatisticsDataCalculation {
 
 	/**
+	 * The restriction shared by all queries of this calculation: the monitored object and the
+	 * (inclusive) timespan.
+	 */
+	private static final String RESTRICTION = "WHERE objectAcc.targetObjectId = :objectId "
+			+ "AND objectAcc.timestamp >= :startDate AND objectAcc.timestamp <= :endDate ";
+
+	/**
 	 * The timespan data
 	 */
 	private TimespanData timespanData;
@@ -45,6 +54,22 @@
 	 * The hibernate class name of the class which defines the action object.
 	 */
 	private String actionClassName;
+
+	/**
+	 * The total number of accesses to the object during the whole timespan
+	 */
+	private int overallTotalAccesses;
+
+	/**
+	 * The number of different users who accessed the object at least once during the whole
+	 * timespan
+	 */
+	private int overallAccessingUsers;
+
+	/**
+	 * The period with the highest number of total accesses, or null if there is none
+	 */
+	private AccessesPerTime busiestPeriod;
 
 	/**
 	 * Creates a new CalcObjAccessesPerTimeData object
@@ -71,6 +96,9 @@
 	 */
 	protected void doReset() {
 		this.accessesPerTime = new ArrayList();
+		this.overallTotalAccesses = 0;
+		this.overallAccessingUsers = 0;
+		this.busiestPeriod = null;
 	}
 
 	/**
@@ -86,37 +114,32 @@
 		if (this.aggregationData.groupByDay()) {
 			query = session.createQuery("SELECT day(objectAcc.timestamp), month(objectAcc.timestamp), "
 					+ "year(objectAcc.timestamp) , count(objectAcc), count(distinct objectAcc.userId) FROM "
-					+ this.actionClassName + " objectAcc "
-					+ "WHERE objectAcc.targetObjectId = :objectId "
-					+ "AND objectAcc.timestamp >= :startDate AND objectAcc.timestamp <= :endDate "
+					+ this.actionClassName + " objectAcc " + RESTRICTION
 					+ "GROUP BY year(objectAcc.timestamp), month(objectAcc.timestamp), day(objectAcc.timestamp) "
 					+ "ORDER BY year(objectAcc.timestamp) asc, "
 					+ "month(objectAcc.timestamp) asc, day(objectAcc.timestamp) asc");
 		} else if (this.aggregationData.groupByWeek()) {
 			query = session.createQuery("SELECT week(objectAcc.timestamp),year(objectAcc.timestamp) ,"
 					+ " count(objectAcc), count(distinct objectAcc.userId) FROM " + this.actionClassName
-					+ " objectAcc " + "WHERE objectAcc.targetObjectId = :objectId "
-					+ "AND objectAcc.timestamp >= :startDate AND objectAcc.timestamp <= :endDate "
+					+ " objectAcc " + RESTRICTION
 					+ "GROUP BY year(objectAcc.timestamp), week(objectAcc.timestamp) "
 					+ "ORDER BY year(objectAcc.timestamp) asc, week(objectAcc.timestamp) asc");
 		} else {
 			query = session.createQuery("SELECT month(objectAcc.timestamp),year(objectAcc.timestamp) ,"
 					+ " count(objectAcc), count(distinct objectAcc.userId) FROM " + this.actionClassName
-					+ " objectAcc " + "WHERE objectAcc.targetObjectId = :objectId "
-					+ "AND objectAcc.timestamp >= :startDate AND objectAcc.timestamp <= :endDate "
+					+ " objectAcc " + RESTRICTION
 					+ "GROUP BY year(objectAcc.timestamp), month(objectAcc.timestamp) "
 					+ "ORDER BY year(objectAcc.timestamp) asc, month(objectAcc.timestamp) asc");
 		}
 
-		// Both timestamp bounds are inclusive.
-		query.setTimestamp("startDate", this.timespanData.getStartDate());
-		query.setTimestamp("endDate", this.timespanData.getEndDate());
-		// targetObjectId is matched against the string form of the monitored object's oid.
-		query.setString("objectId", this.objectData.getMonitoredObject().getOid().toString());
-
-		// The list is recreated here as well, so a refresh never appends to an earlier result even
-		// if doReset was not called before it.
+		bindRestriction(query);
+
+		// The list and the summary values are recreated here as well, so a refresh never builds on
+		// an earlier result even if doReset was not called before it.
 		this.accessesPerTime = new ArrayList();
+		this.overallTotalAccesses = 0;
+		this.overallAccessingUsers = 0;
+		this.busiestPeriod = null;
 
 		AccessesPerTime accessesPerTime1 = null;
 
@@ -171,7 +194,44 @@
 			// otherwise these counts would be written to the entry of the previous row.
 			accessesPerTime1.setNumOfAccessingUsers(numOfAccessingUsers);
 			accessesPerTime1.setNumOfTotalAccesses(numOfTotalAccesses);
-		}
+
+			// The earliest period wins if several periods share the highest number of accesses.
+			if (this.busiestPeriod == null
+					|| numOfTotalAccesses > this.busiestPeriod.getNumOfTotalAccesses()) {
+				this.busiestPeriod = accessesPerTime1;
+			}
+		}
+
+		refreshTotals(session);
+	}
+
+	/**
+	 * Calculates the summary values for the whole timespan. The number of different users cannot
+	 * be derived from the list, since a user accessing the object in several periods is counted
+	 * in each of them, so it is queried without grouping.
+	 */
+	private void refreshTotals(Session session) throws HibernateException {
+		Query totalsQuery = session.createQuery("SELECT count(objectAcc), count(distinct objectAcc.userId) FROM "
+				+ this.actionClassName + " objectAcc " + RESTRICTION);
+		bindRestriction(totalsQuery);
+
+		Iterator it = totalsQuery.iterate();
+		if (it.hasNext()) {
+			Object[] totals = (Object[]) it.next();
+			this.overallTotalAccesses = ((Integer) totals[0]).intValue();
+			this.overallAccessingUsers = ((Integer) totals[1]).intValue();
+		}
+	}
+
+	/**
+	 * Binds the parameters used in the restriction shared by all queries.
+	 */
+	private void bindRestriction(Query query) throws HibernateException {
+		// Both timestamp bounds are inclusive.
+		query.setTimestamp("startDate", this.timespanData.getStartDate());
+		query.setTimestamp("endDate", this.timespanData.getEndDate());
+		// targetObjectId is matched against the string form of the monitored object's oid.
+		query.setString("objectId", this.objectData.getMonitoredObject().getOid().toString());
 	}
 
 	/**
@@ -181,6 +241,37 @@
 	 */
 	public List getAccessesPerTime() {
 		return this.accessesPerTime;
+	}
+
+	/**
+	 * Returns the total number of accesses to the object during the whole timespan. This equals
+	 * the sum of the total accesses of all entries of the list.
+	 * 
+	 * @return the total number of accesses
+	 */
+	public int getOverallTotalAccesses() {
+		return this.overallTotalAccesses;
+	}
+
+	/**
+	 * Returns the number of different users who accessed the object during the whole timespan. A
+	 * user who accessed the object in several periods is counted once, so this is usually smaller
+	 * than the sum of the accessing users of all entries of the list.
+	 * 
+	 * @return the number of different accessing users
+	 */
+	public int getOverallAccessingUsers() {
+		return this.overallAccessingUsers;
+	}
+
+	/**
+	 * Returns the entry of the list with the highest number of total accesses. If several entries
+	 * share that number, the earliest one is returned.
+	 * 
+	 * @return the busiest period, or null if the list is empty
+	 */
+	public AccessesPerTime getBusiestPeriod() {
+		return this.busiestPeriod;
 	}
 
 	/**
